The unlock-help screen lets users press commit before they have scanned a bike or written anything. It also lets them commit with a note longer than 140 characters, even though the counter stops there. Commit should only be available once a bike number has been scanned and the note is non-blank and within the limit.

The screen binds `mBtnCommit` but never touches it. Its enabled state therefore comes from the layout, probably enabled, and it never reacts to input. `onActivityResult` puts whatever `bikeNo` extra comes back into `mTvBikeNo` and keeps nothing else. `afterTextChanged` updates `mTvCount` only while the note is at most `MAX_LENGTH`. Past that the counter freezes at "(140/140)", and nothing stops the user from going on.

I want one place that decides whether commit is allowed. It needs to run whenever either input changes: after a scan result and after every note edit. It also needs to run once in `initUI`, so the button starts disabled. I keep the scanned value in a field, `mBikeNo`, rather than reading it back from `mTvBikeNo`. The text view probably holds a placeholder or hint text before any scan, and reading it would make an empty state look valid. I do not truncate the note or add a length filter. Blocking commit is enough to keep an over-long note from going out, and it leaves what the user typed untouched.

The rules are as follows. The bike number must be non-null and non-blank after trim, since `getStringExtra` can return null. The trimmed note must be non-empty, so a note of only spaces does not count. The raw note length must be at most `MAX_LENGTH`, which matches the bound the counter already uses. A test should pin down three cases: the button disabled on start, disabled with a bike number but a blank note, and disabled again when the note goes from 140 to 141 characters.

Here are two examples. A scanned "12345" with the note "lock stuck" currently leaves the button in its layout state. With the new rules it becomes enabled. The same bike with a 141-character note currently shows a frozen "(140/140)" and can still be committed. With the new rules the counter stays frozen as before, but commit is disabled. Deleting one character brings the counter back to "(140/140)" and enables commit again.

@@ -32,6 +32,7 @@
     @ViewById(R.id.btn_commit) Button mBtnCommit;
     @ViewById(R.id.sv_unlocking)    ScrollView mSvUnlocking;
     private static final int MAX_LENGTH = 140;
+    private String mBikeNo;
 
     @Override
     protected CharSequence getBarTitle() {
@@ -43,6 +44,7 @@
         StatusUtil.setStatus(this, "#FFFFFF", true);
         mEtNote.addTextChangedListener(this);
         listenerSoftInput();
+        updateCommitState();
     }
 
     @Click({R.id.iv_back,R.id.layout_bike_no})
@@ -66,6 +68,8 @@
             // The scan result is shown as returned, with no "&deviceid=" extraction.
             String bikeNo = data.getStringExtra("bikeNo");
             mTvBikeNo.setText(bikeNo);
+            mBikeNo = bikeNo;
+            updateCommitState();
         }
     }
 
@@ -87,6 +91,14 @@
         if (note.length()<=MAX_LENGTH){
             mTvCount.setText("("+note.length()+"/"+MAX_LENGTH+")");
         }
+        updateCommitState();
+    }
+    /** Commit is allowed only with a scanned bike number and a non-blank note within MAX_LENGTH. **/
+    private void updateCommitState() {
+        String note = mEtNote.getText().toString();
+        boolean hasBikeNo = mBikeNo != null && mBikeNo.trim().length() > 0;
+        boolean noteValid = note.trim().length() > 0 && note.length() <= MAX_LENGTH;
+        mBtnCommit.setEnabled(hasBikeNo && noteValid);
     }
     /**键盘弹出监听**/
     private void listenerSoftInput() {
